On the screen for adding devices to a scene, two stored devices can carry the same device_mac. Ticking one of them shows both rows as ticked, but tapping the other row afterwards can do nothing: both ticks stay, and the pick clears only when the user finds the row that was tapped first. The stuck pick also still goes back to the scene on Save. Rows that share a device_mac should behave as one device, so that a tap on any of them ticks or unticks them all. Devices with a unique device_mac should behave as they do today.

The click listener uses two different ideas of what makes two devices the same. To decide whether the tapped device is already picked, it loops over checkList and compares device_mac. To take the pick back, it calls checkList.remove(device), and ArrayList.remove looks for an element that is equal to its argument. As long as each device_mac belongs to one row, the two ideas agree. When two rows share a device_mac, they can disagree, and then the removal finds nothing.

Take row A and row B, both with device_mac "AA:BB:CC:DD:EE:01" but with different did values. The user taps A, so checkList becomes [A], and convert ticks both rows because it also compares device_mac. The user then taps B. The loop sets getted to true, and remove(B) searches for something equal to B. The entity probably compares by identity, and a field-by-field comparison would see the different did anyway, so checkList stays [A]. The list refreshes with both ticks in place, and the tap appears to be ignored. Only a tap on A clears them.

I expect such pairs to be rare but possible. A lamp that is reset and added again probably gets a new did while it keeps its hardware address, although how the records are stored still has to be checked. The consequence goes beyond the tick itself, because Save returns checkList: an entry that the user tried to remove is still counted towards the limit of five and still handed to the scene.

The two rules could be reconciled in either direction. Using object equality everywhere would let A and B be ticked separately, but it would also let one physical device enter the scene twice and use two of the five places. The existing comment in the listener says outright that a pick is matched by device_mac and not by object, and convert draws the boxes the same way. So device_mac is the intended identity, and the removal is the part that departs from it. I keep the rule and make the removal follow it.

The cause is that the rule is written out separately in the listener and in convert, while the removal quietly uses another one. I therefore put the comparison in one private function of DeviceAdapter, checkedIndex, which returns the position of the matching entry in checkList or -1. isChecked and toggleChecked both build on it. These belong in the adapter because it already owns checkList. The listener then only asks for the toggle and refreshes the list, and convert asks isChecked for the state of its box.

With the same taps, the new lines behave as the ticks suggest. After the tap on A, checkList is [A] and both rows are ticked. The tap on B makes checkedIndex return 0, removeAt(0) empties checkList, and both rows lose their tick. A third tap, on either row, adds the row that was tapped. For a device whose device_mac is unique, the first tap gets -1 and adds it, and the second tap finds that entry and removes it, which is the result the present code gives as well.

Removing one entry is enough, because toggleChecked adds a device only when no entry with its device_mac exists, so taps never put two matching entries into checkList. I keep the refresh in the listener: notifyDataSetChanged rebinds every visible row, and that matters more here, since one tap can change the box of a row other than the tapped one. checkList keeps its name and type, so Save can go on reading it as before. The screens that create and edit a scene open this one through start, which is not affected. The comments on checkList and at the top of the file need to describe the shared rule.

A test should pin down the case with two distinct devices that share a device_mac: toggling the first and then the second must leave checkList empty, with isChecked false for both. It should also check that toggling only the first makes isChecked true for both while checkList holds one entry. A third case with two different device_mac values should confirm that toggling one device leaves the other unticked.

@@ -2,7 +2,8 @@
  * Lets the user pick devices to add to a scene from the current user's stored devices, leaving out
  * any whose did is already in the "dids" extra. Callers open it through start, and the picks come
  * back in onActivityResult. initView filters the list, hands it to DeviceAdapter and makes each
- * item click toggle that device in the adapter's checkList. convert reads checkList to tick each
+ * item click toggle that device in the adapter's checkList. Rows with the same device_mac count as
+ * one device, so they are ticked and unticked together. convert reads checkList to tick each
  * row's box, so every toggle must refresh the list. Save returns checkList only if at least one
  * device is picked and the total, counting the devices already in the scene, is no more than five.
  */
@@ -64,20 +65,7 @@
         deviceAdapter.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 var device = adapter.data[position] as Device
-                // A device counts as picked when any entry in checkList has the same device_mac,
-                // not when it is the same object.
-                var getted = false
-                for (i in deviceAdapter.checkList) {
-                    if (i.device_mac.equals(device.device_mac)) {
-                        getted = true
-                    }
-                }
-
-                if (getted) {
-                    deviceAdapter.checkList.remove(device)
-                } else {
-                    deviceAdapter.checkList.add(device)
-                }
+                deviceAdapter.toggleChecked(device)
                 // A full refresh makes convert re-check every visible row's box against checkList.
                 deviceAdapter.notifyDataSetChanged()
             }
@@ -132,10 +120,31 @@
     inner class DeviceAdapter(layoutResId: Int, data: List<Device>) :
         BaseQuickAdapter<Device, BaseViewHolder>(layoutResId, data) {
         /**
-         * Devices the user has ticked; the click listener changes it, convert reads it, and Save
-         * returns it.
+         * Devices the user has ticked, at most one per device_mac; toggleChecked changes it,
+         * convert reads it through isChecked, and Save returns it.
          */
         var checkList: ArrayList<Device> = ArrayList<Device>()
+
+        // A device counts as picked when an entry in checkList has the same device_mac, not when
+        // it is the same object. Returns the position of that entry, or -1 if there is none.
+        private fun checkedIndex(device: Device): Int {
+            return checkList.indexOfFirst { it.device_mac.equals(device.device_mac) }
+        }
+
+        fun isChecked(device: Device): Boolean {
+            return checkedIndex(device) >= 0
+        }
+
+        fun toggleChecked(device: Device) {
+            // The entry to remove may come from another row with the same device_mac, so it is
+            // removed by position and not by equality with the tapped device.
+            val index = checkedIndex(device)
+            if (index >= 0) {
+                checkList.removeAt(index)
+            } else {
+                checkList.add(device)
+            }
+        }
 
         override fun convert(helper: BaseViewHolder, item: Device) {
             // Group lookup on every bind: a device in group "Kitchen" shows " (Kitchen)" in macTx,
@@ -157,15 +166,9 @@
 
 
             val checkBox = helper.getView<CheckBox>(R.id.checkBox)
-            var getted=false
-            for (i in checkList) {
-                if (i.device_mac.equals(item.device_mac)) {
-                    getted = true
-                }
-            }
             // Set on every bind, because recycled row views would otherwise keep the last row's
             // tick.
-            checkBox.isChecked = getted
+            checkBox.isChecked = isChecked(item)
 
         }
 
